The Glossary ID option only works when the bare identifier is entered exactly. People often copy it with stray spaces, or copy the whole glossary address or path from an API call, such as one ending in `/glossaries/1234abcd/entries`. Such a value passes validation today and is then used as if it were the ID, so the request cannot find the glossary. The option should accept these forms, both when entered and when loaded from saved settings, and keep just the ID. Input consisting only of spaces should be rejected as missing. Bare IDs must behave as before.

The glossary ID goes through this class untouched. The setter assigns whatever string it gets, `loadSettingsFrom` assigns whatever `getString` returns, and `validateSettings` only asks whether the value is null or empty. The comment above that check even says that an ID made only of spaces passes. So the class has no notion of what a usable ID looks like, and any pasted text that is not empty counts as good.

That matters because of where the value ends up. The node model passes `glossaryId()` through `Utils.encodeUrlPathComponent` to build the request path, and the dialog feeds the setter straight from the text field. A pasted path or a trailing space is therefore probably escaped into a single odd path segment, and the service is asked for a glossary that does not exist. The user only finds out when the node runs, although the right ID was inside the pasted text all along.

I want to reduce the input to the ID at the two points where a value enters the object: the setter and `loadSettingsFrom`. After that the field always holds the reduced form, so validation, the getter and saving all agree without knowing about it. Doing it in the getter instead would leave the raw text in the field that validation inspects. Doing it inside `validateSettings` would turn a check into something that modifies state. Handling it in the dialog alone would miss values that arrive through loading, which probably include IDs supplied by a flow variable.

The reduction has two steps. First `trim()` drops surrounding whitespace. Then the text is matched as a whole against a pattern that wants a `glossaries/` segment, optionally preceded by anything ending in a slash, followed by one segment that becomes the ID. A trailing `/entries`, a final slash and a query or fragment are tolerated. If the pattern does not match, the trimmed text is kept as it is. I prefer that to enforcing a strict ID format, because this class has no business refusing an identifier whose shape the service may change later.

Take `/v2/glossaries/1234abcd/entries`. Under the present lines the setter stores the full text, it passes the empty check, and `glossaryId()` returns the whole path. Under the new lines the pattern captures `1234abcd`, and that is what the getter returns. A bare `1234abcd` contains no `glossaries/` segment, so it comes out unchanged either way.

Now take three spaces. Today the string is not empty, so it passes. With trimming it becomes an empty string, and the existing check throws with “Value for “Glossary ID” is required.”, which is the right message for that case. This makes the comment above the check false, so it has to be reworded. Null needs care too: it is the default for a fresh node and the fallback when the key is missing, so the helper hands null back before it calls `trim()`, and the same check still reports it.

Nothing about the stored format needs to change, since the key and its type stay put. The visible difference is that a pasted path comes back as the bare ID once it has gone through the setter, and older settings holding a path or padded ID are reduced when they are loaded. I do not decode percent escapes in the captured segment, as an ID copied from a real request is unlikely to contain any, and guessing there could alter a legitimate value.

A test should pin down the bare ID, a padded ID, a path with and without `/entries`, a full address with a query, and text with slashes but no `glossaries/` segment, which should only be trimmed. It should run these through both the setter and a load from settings, because the two entry points could drift apart. It should also check that null and blank input both fail validation.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -27,6 +29,13 @@
     private static final String GLOSSARY_ID_DEFAULT_VALUE = null;
 
     private String glossaryId = GLOSSARY_ID_DEFAULT_VALUE;
+
+    /**
+     * Matches a glossary path or full address, with or without the trailing entries segment, a
+     * final slash, a query or a fragment. The first group is the glossary ID.
+     */
+    private static final Pattern GLOSSARY_PATH_PATTERN =
+            Pattern.compile("(?:.*/)?glossaries/([^/?#]+)(?:/entries)?/?(?:[?#].*)?");
 
     /**
      * These are the choices offered in the dialog's Accept box, which has exactly one entry.
@@ -72,7 +81,8 @@
 
         // Each getter takes a fallback, so settings saved without one of these keys still load
         // instead of throwing.
-        this.glossaryId = settings.getString(GLOSSARY_ID_KEY, GLOSSARY_ID_DEFAULT_VALUE);
+        this.glossaryId = extractGlossaryId(
+                settings.getString(GLOSSARY_ID_KEY, GLOSSARY_ID_DEFAULT_VALUE));
         this.accept = settings.getString(ACCEPT_KEY, ACCEPT_DEFAULT_VALUE);
         this.acceptEnabled = settings.getBoolean(ACCEPT_ENABLED_KEY, false);
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -80,8 +90,8 @@
 
     void validateSettings() throws InvalidSettingsException {
 
-        // An empty string counts as missing, just like null, while an ID made only of spaces
-        // passes.
+        // An empty string counts as missing, just like null. An ID made only of spaces is already
+        // empty here, because the setter and loadSettingsFrom both trim it.
         if (this.glossaryId == null || this.glossaryId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Glossary ID” is required.");
         }
@@ -94,8 +104,25 @@
         return this.glossaryId;
     }
 
+    /**
+     * Accepts the bare ID as well as a glossary path or address that contains it.
+     */
     void glossaryId(String glossaryId) {
-        this.glossaryId = glossaryId;
+        this.glossaryId = extractGlossaryId(glossaryId);
+    }
+
+    /**
+     * Reduces the input to the glossary ID. Text that is not a glossary path is only trimmed, and
+     * null stays null.
+     */
+    private static String extractGlossaryId(String input) {
+
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        Matcher matcher = GLOSSARY_PATH_PATTERN.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
     }
 
     String accept() {
